An Md takes whatever level, format code and MIP creation type it is handed, and its format name is stored independently of the format code. Nothing in the class tells a caller that a combination makes no sense, such as a character string format with no name, so the mistake surfaces only later. Let a caller ask an Md which of its fields hold unfit values: a level outside 0 to 7, an unknown code, or a format name that does not match its format. Unset fields should pass, a needed name excepted. Storing values must stay as permissive as now.

The class already knows what good values look like, but only as loose constants. The comment on MD_FORMAT_ENUM says so plainly: the codes run from 0 to 3, setMdFormat accepts any Integer, and mdFormatName is stored independently of the code. The MIP creation type is in the same position, with 0, 1 and 2 described in a comment and given as constants, and nothing that says whether a given Integer is one of them.

The need follows from that. Whoever fills an Md, probably from user input or from a device answer, has to repeat the knowledge of the legal codes to find out whether the object is usable. The link between format and name is the easiest one to miss, because each half looks fine by itself: CHAR_STRING is a known code and a null name is an ordinary unset field, yet together they describe a format that has nothing to format.

I want one method on Md that answers the question, and I want it to name the fields at fault instead of returning a bare boolean. The class has public constants that spell its field names, MIP_CREATE_TYPE and MAS among them, so a list of those strings is a natural result. A caller can put them in a message or mark an input field, and an empty list reads as nothing found. I call it findInvalidFields; I avoid a get or is prefix on purpose, because Md is a model object and a bean mapper could otherwise pick the result up as one more property.

The obvious alternative is to reject bad values in the setters. I decide against it. The comment states that any Integer is accepted, so callers may rely on that, and a device could report a code this class does not know. A setter also sees one value at a time: if the code arrives before the name, a check on the pair would fail halfway through perfectly correct filling. A separate question asked once the object is complete avoids both problems and leaves every existing call as it is.

Knowing which codes exist belongs with the codes, so each of the two constant classes gets a small isDefined method. It compares with equals called on the constant. That matters because the constants are Integer objects, where == would compare references, and it also makes a null argument answer false instead of throwing. For the level there is no such class, so I add MIN_MD_LEVEL and MAX_MD_LEVEL as 0 and 7, the range that Ethernet OAM maintenance levels have under Y.1731.

Null needs a deliberate rule. An Md may well be filled only in part, for instance to carry a single changed value, so I treat a null level, format or creation type as not set and let it pass. The one exception is the name: once the format is a known code other than NONE, a null or empty mdFormatName is itself the fault. If the format is null, I do not judge the name at all, since there is nothing to hold it against.

The pair check works in both directions. With NONE, a non-empty name is reported; with codes 1 to 3, an absent one is. Both cases fold into a single comparison, where NONE.equals(mdFormat) having the same truth value as the presence of a name means a mismatch. An unknown code is reported as MD_FORMAT alone, because whether it needs a name cannot be known. I do not check the shape of the name, such as whether it really is a MAC address and a number for code 2; nothing here defines the written form, and a guess could reject good data.

Take an Md with level 9, format 3, no format name and creation type 1. Today it is stored without complaint and the class offers no way to learn that anything is wrong. With the new method the result holds MD_LEVEL and then MD_FORMAT_NAME. Take another with level 7, format 0, no format name and creation type 2: the result is an empty list. If that second object has format 4 instead, the list holds just MD_FORMAT.

The children in mas stay out of it. They are Ma objects with rules of their own, and a list of plain field names has no way to say which child is at fault. The method's comment says so, to keep anyone from reading an empty list as approval of the whole tree. The comment on MD_FORMAT_ENUM remains true, but it is the place where a reader learns that code and name can drift apart, so it should point to the check.

A test should pin the borders: levels 0 and 7 pass while -1 and 8 are reported, and creation type 2 passes while 3 does not. It should cover the format and name pair in all four combinations, with the empty string counting as no name, and an Md with nothing set giving an empty list. One case with several faults should fix the order as level, format or format name, then creation type. Nothing calls the check on its own, so where it is best used, probably before a configuration is sent out, still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -31,6 +32,13 @@
     public static final String MIP_CREATE_TYPE = "mipCreateType";
     
     public static final String MAS = "mas";
+    
+    /**
+     * Lowest and highest mdLevel that findInvalidFields lets pass.
+     */
+    public static final int MIN_MD_LEVEL = 0;
+    
+    public static final int MAX_MD_LEVEL = 7;
     
     private static final long serialVersionUID = 1L;
     
@@ -172,6 +180,39 @@
     }
     
     /**
+     * Lists the fields with unfit values by their field name constants; empty means none was found.
+     * A null field counts as not set and passes, except that a known format code other than NONE
+     * needs a non-empty mdFormatName. With NONE a name is unfit. The children in mas are not
+     * checked.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> invalidFields = new ArrayList<String>();
+        
+        if (null != mdLevel && (mdLevel < MIN_MD_LEVEL || mdLevel > MAX_MD_LEVEL))
+        {
+            invalidFields.add(MD_LEVEL);
+        }
+        
+        boolean hasFormatName = null != mdFormatName && !mdFormatName.isEmpty();
+        if (null != mdFormat && !MD_FORMAT_ENUM.isDefined(mdFormat))
+        {
+            invalidFields.add(MD_FORMAT);
+        }
+        else if (null != mdFormat && MD_FORMAT_ENUM.NONE.equals(mdFormat) == hasFormatName)
+        {
+            invalidFields.add(MD_FORMAT_NAME);
+        }
+        
+        if (null != mipCreateType && !MIP_CREATE_TYPE_ENUM.isDefined(mipCreateType))
+        {
+            invalidFields.add(MIP_CREATE_TYPE);
+        }
+        
+        return invalidFields;
+    }
+    
+    /**
      * MIP创建类型值：0 默认，1 显式，2 不创建
      */
     public static final class MIP_CREATE_TYPE_ENUM
@@ -183,11 +224,16 @@
         public static final Integer EXPLICIT = 1;
         
         public static final Integer NONE = 2;
+        
+        public static boolean isDefined(Integer value)
+        {
+            return DEFAULT.equals(value) || EXPLICIT.equals(value) || NONE.equals(value);
+        }
     }
     
     /**
      * Codes 0 to 3 for mdFormat. setMdFormat accepts any Integer, and mdFormatName is stored
-     * independently of the code.
+     * independently of the code; findInvalidFields tells whether the two fit each other.
      */
     public static final class MD_FORMAT_ENUM
     {
@@ -200,6 +246,12 @@
         public static final Integer MAC_ADDRESS_AND_UINT = 2;
         
         public static final Integer CHAR_STRING = 3;
+        
+        public static boolean isDefined(Integer value)
+        {
+            return NONE.equals(value) || DNS_LINK_NAME.equals(value)
+                || MAC_ADDRESS_AND_UINT.equals(value) || CHAR_STRING.equals(value);
+        }
     }
     
 }
